A plugin whose manifest gives no title is shown under the literal words "Long" and "Short", so untitled plugins look alike and the text means nothing to users. Missing titles should fall back to something that identifies the plugin, with a sensible generic title as last resort.

Both title getters read one manifest attribute and, when it is null, substitute a fixed word: createViewName gives "Long" and createName gives "Short". Those words describe which attribute is absent, not the plugin. They probably end up in the diagnostics window as titles, where two untitled plugins cannot be told apart. The long title also ignores the short one, so a plugin that declares only a short title still has a view called "Long".

I make the fallbacks a chain. A missing long title takes whatever createName returns, and a missing short title takes the plugin's class name with the package cut off. The class name is already held in pluginClassName, so no further manifest lookup is needed for it. I do not let the short name borrow the long title, because a long title probably does not fit where a short one is expected. Merely rewording the two constants would read better but would still leave untitled plugins indistinguishable.

With a short title of "Heap" and no long title, createViewName gives "Long" today and will give "Heap". With neither title and the class com.example.HeapMonitor, the present results are "Long" and "Short"; both become "HeapMonitor". A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, keeping the whole name. If the class name is empty too, or ends in a dot, nothing is left after the cut and both getters return "Untitled". A title that is present, even a blank one, is still returned as it stands, since only null triggers the fallback.

The opening comment speaks of fixed defaults, which no longer holds for titles, so it needs a correction. Any code that compares a title with "Long" or "Short" would notice the difference; that seems unlikely but still has to be checked. Tests should pin down a manifest with only a short title, one with only a class name, with and without a package, and one with neither title nor class.

@@ -4,7 +4,8 @@
  * same plugin URL, and each getter then looks up a manifest attribute whose name comes from the
  * core resource bundle. The main pod is not created here but found among the plugins already held
  * by the core model, while the small pod is loaded and instantiated through the plugin's own class
- * loader. Missing or unparsable attributes fall back to fixed defaults instead of failing.
+ * loader. Missing or unparsable attributes fall back to defaults instead of failing: fixed values
+ * for the open state and the size, and the plugin's other names for a missing title.
  */
 package com.nokia.epdt.core.diagnostics.views;
 
@@ -139,9 +140,8 @@
     public String createViewName(){
         String longName = pluginManifestReader.readValue(CoreResourceBundle.getValue("plugin.title.long"));
         if(longName == null){
-            // Fallback when the manifest lacks the long title attribute; createName does the same
-            // with "Short".
-            longName = "Long";
+            // Without a long title the view goes by the short name, which has its own fallback.
+            longName = createName();
         }
         return longName;
     }
@@ -154,7 +154,13 @@
     public String createName(){
         String shortName = pluginManifestReader.readValue(CoreResourceBundle.getValue("plugin.title.short"));
         if(shortName == null){
-            shortName = "Short";
+            // Without a short title the plugin goes by its class name, less the package: for
+            // example "com.example.HeapMonitor" gives "HeapMonitor".
+            shortName = pluginClassName.substring(pluginClassName.lastIndexOf('.') + 1);
+            if(shortName.length() == 0){
+                // The manifest names no usable plugin class either.
+                shortName = "Untitled";
+            }
         }
         return shortName;	
     }
